The tests reach the password prompt by repeating the same start-with-lock.jad sequence in two places. The only check that About works on a locked book fakes the lock: it sets the password after the book is already showing, so the MIDlet never goes through the real prompt. I want a test that follows the real locked start. It should enter the correct password, open About, and confirm two things: the About splash does not time out into a second prompt, and a key returns to the same unlocked book. The shared start-up steps should also live in one place.

Today two tests start the MIDlet with the lock properties. passwordLock and backEndsLockedMIDlet both call start with "--propertiesjad" and "target/test-classes/lock.jad", press KEY_NUM5 on the Splash, and wait for a TextBox. Only passwordLock also asserts that the box is titled "Password". backEndsLockedMIDlet takes whatever TextBox appears and fires its BACK command. The sequence is duplicated, and a third locked test would copy it again.

The coverage has a gap. aboutShowsSplashUntilKey reaches the Book through book(), which starts without a jad, so no prompt ever appears. It then sets I.password = 1234 by hand before firing About. That shows About does not ask for the password when the static is set afterwards. It does not show what happens in a MIDlet that really started locked and was unlocked through the box. The startup splash in a locked run leads to the password prompt, both on a key and probably when its timer runs out. The About splash is the same Splash class. So the risky case is exactly the one no test drives: after a genuine unlock, the About splash either times out or is dismissed, and the prompt comes back instead of the book.

I plan to add a helper next to book(). It performs the locked start, presses the key, waits up to 1000 ms for the TextBox, asserts the "Password" title, and returns the box. passwordLock then starts from that box and loses none of its checks, because the title assertion moves into the helper. backEndsLockedMIDlet fires BACK on the helper's result. That makes it slightly stricter, since it now also asserts the title. This is a sharpening, not a loosening. I considered a start option that also skips the splash, but book() already sets the pattern of one helper per entry route, and a sibling returning the prompt fits the file better.

The new test takes the box from the helper, sets "1234" and fires OK. This is the same value passwordLock accepts. The test then waits for the Book and fires the SCREEN command, expecting the label "About", as the existing About test does. Next it waits for the Splash and sleeps 3500 ms. That is longer than the startup splash stays up, which splashThenBookAfterThreeSeconds places between 2.5 s and 4.5 s. It then asserts the same Splash is still current. Finally it presses KEY_NUM5 and asserts that the very same Book instance comes back within 1000 ms.

Two example runs show what the test pins down. Suppose the About splash, in a locked run, went back to the startup path after the key. The current screen would then become the TextBox. await(Book.class, 1000) would fail with "waiting for Book, have" followed by the TextBox, which points straight at the problem. Suppose instead the splash's timer fired during the sleep. assertSame(s, current()) would fail after 3.5 s, because current() would be the box or a new Book rather than s. In the correct behaviour, current() is s after the sleep, and b again after the key.

There are edge cases in the harness. reset() sets I.password back to 0 before every test. The locked start therefore gets its password only from the jad, not from a leftover static, and that is what I want here. start() waits for a new ML distinct from the previous one through the static last. The extra locked start therefore does not pick up the MIDlet left by backEndsLockedMIDlet, even though that test ends its MIDlet. The wait for the Book after the password uses the same 1000 ms that passwordLock already relies on.

Nothing outside the test file changes. The helper uses only start, current, await, assertEquals and the lcdui classes already imported. The new test uses fire as the other tests do. I keep the existing About test. Its case, a password set after start, still differs from a real unlock, and both paths are worth holding.

The test costs about 3.5 s of sleep, which aboutShowsSplashUntilKey already accepts for the same reason. I add a comment explaining why the sleep is there, so a later reader does not shorten it below the startup splash time and quietly weaken the check.

@@ -62,6 +62,15 @@
 		start();
 		((Splash)current()).keyPressed(Canvas.KEY_NUM5);
 		return (Book)await(Book.class, 1000);
+	}
+	// Starts with the password from lock.jad and skips the splash to the prompt
+	TextBox locked() throws Exception
+	{
+		start("--propertiesjad", "target/test-classes/lock.jad");
+		((Splash)current()).keyPressed(Canvas.KEY_NUM5);
+		TextBox box = (TextBox)await(TextBox.class, 1000);
+		assertEquals("Password", box.getTitle());
+		return box;
 	}
 	// Fires the screen's own command of that type, returns its label
 	static String fire(Displayable d, int type) throws Exception
@@ -157,10 +166,7 @@
 	@Test
 	public void passwordLock() throws Exception
 	{
-		start("--propertiesjad", "target/test-classes/lock.jad");
-		((Splash)current()).keyPressed(Canvas.KEY_NUM5);
-		TextBox box = (TextBox)await(TextBox.class, 1000);
-		assertEquals("Password", box.getTitle());
+		TextBox box = locked();
 		for (int i = 0; i < 2; i++)
 		{
 			// Both a wrong number and an empty entry must be refused and lead back to the same
@@ -179,9 +185,7 @@
 	@Test
 	public void backEndsLockedMIDlet() throws Exception
 	{
-		start("--propertiesjad", "target/test-classes/lock.jad");
-		((Splash)current()).keyPressed(Canvas.KEY_NUM5);
-		assertEquals("Back", fire(await(TextBox.class, 1000), Command.BACK));
+		assertEquals("Back", fire(locked(), Command.BACK));
 		// Waits up to about 2 s for the emulator to drop this MIDlet.
 		for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == ml; i++)
 			Thread.sleep(20);
@@ -298,4 +302,20 @@
 		s.keyPressed(Canvas.KEY_NUM5);
 		assertSame(b, await(Book.class, 1000));
 	}
+	@Test
+	public void aboutAfterUnlockKeepsBook() throws Exception
+	{
+		TextBox box = locked();
+		box.setString("1234");
+		fire(box, Command.OK);
+		Book b = (Book)await(Book.class, 1000);
+		assertEquals("About", fire(b, Command.SCREEN));
+		Splash s = (Splash)await(Splash.class, 1000);
+		// Longer than the startup splash stays, which in a locked run leads to the prompt; the
+		// About splash must neither time out nor ask again.
+		Thread.sleep(3500);
+		assertSame(s, current());
+		s.keyPressed(Canvas.KEY_NUM5);
+		assertSame(b, await(Book.class, 1000));
+	}
 }
